The splash timer is hard to read. It sleeps in a loop whose bound of 2000 never matches its 3000 ms step, and it adds to a counter that only ends a loop that can never run twice. The 3000 ms splash length is also written out in three unrelated places: the sleep, the progress bar maximum and the current progress. The timer should plainly wait once for a single splash duration and then open the main screen under the same conditions as today. Later changes to the length should touch one value only.

Today the timer thread starts `waited` at 0. It loops while `running && (waited < 2000)`, sleeps 3000 ms, and adds 3000 to `waited` if `running` is still true. The numbers never allow a second pass. After one sleep `waited` is either 3000, which fails `< 2000`, or still 0 because `running` went false, which fails the flag test. So the loop runs exactly once, or not at all if `running` is already false when the thread reaches it. The counter, the 2000 bound and the inner `if (running)` do nothing that a single guarded sleep would not. The long comment in the loop exists only to explain this.

The splash length, 3000, also appears as a bare literal in `sleep(3000)`, `setMaxProgress(3000)` and `setCurProgress(3000)`. The progress bar is meant to be drawn full from the start. Max and current progress only need to match each other, but tying both to the same duration as the sleep keeps the intent readable. One named constant, `SPLASH_DURATION_MS`, replaces all three. Its `int` value widens to the `long` that `sleep` takes, and it goes to the progress bar setters exactly as the literal does now.

In place of the loop I use `if (running) { sleep(SPLASH_DURATION_MS); }` instead of an unconditional sleep. That keeps one small behaviour intact. If `onDestroy` clears `running` before the thread even gets to the loop, the old code skips the sleep and the thread ends at once. An unconditional sleep would keep a dead thread alive for three seconds for no reason. With the guard the two versions match in every path.

The `finally` block currently builds the intent, calls `startActivity` and calls `finish` inline behind `if (running)`. I move that into a small private method, `openMainIfRunning`, that returns early when `running` is false. This keeps the thread body down to "wait, then open". It also puts the one place that decides whether MainActivity opens next to `onDestroy`, which is what clears the flag. The intent is built the same way, with `getApplicationContext()` and `MainActivity.class`, and `finish()` still follows `startActivity`. The method is private, so no other code can come to depend on it.

I considered a `Handler` with `postDelayed` on the main looper instead of a raw thread. That is a bigger change: it alters which thread calls `startActivity` and how cancellation works, and the volatile flag and its comments are built around the worker thread. This is meant to be a cleanup, so the thread, the flag and the interrupt handling stay as they are. The empty `catch (InterruptedException e)` is kept, so an interrupted sleep still falls through to `finally` and opens the main screen if `running` is true.

Two example runs. In a normal launch, the old code sleeps 3000 ms, sets `waited` to 3000, leaves the loop, and opens MainActivity in `finally`. The new code sleeps `SPLASH_DURATION_MS`, which is 3000 ms, and `openMainIfRunning` opens MainActivity. If the user leaves 1000 ms in, `onDestroy` sets `running` to false. The old code wakes at 3000 ms, leaves `waited` at 0 and exits the loop on the flag, and `finally` opens nothing. The new code wakes at the same moment, and `openMainIfRunning` returns immediately.

The comments need updating to match. The class javadoc and the `onDestroy` comment stay true. The comment about the loop's `waited` arithmetic goes away with the loop and becomes a short note about the single guarded sleep. The progress bar comment now says max and current progress are both the splash duration instead of naming 3000. The `onCreate` remark that the timer starts before the animation and progress bar are set up remains accurate, because `openMainAfterDelay()` is still called first.

As for tests, the existing Robolectric check on the logo's interpolator does not touch any of this and keeps passing. A useful extra case would build the activity, destroy it right away, advance past the splash duration, and assert that no MainActivity intent was started. A second case would let the duration elapse without destroying and assert that the next started activity is MainActivity and the splash is finishing. Together these pin down both branches of `openMainIfRunning`.

@@ -23,6 +23,11 @@
      * When set to false, the timer stops early and opens nothing. onDestroy sets it to false.
      */
     public volatile boolean running = true;
+
+    /**
+     * How long the splash screen stays up before MainActivity opens, in milliseconds.
+     */
+    private static final int SPLASH_DURATION_MS = 3000;
 
     public ImageView splashImage;
 
@@ -50,36 +55,27 @@
 
         progressBarr.setBorderColor(Color.parseColor("#ffffff"));
         progressBarr.setProgressColor(Color.parseColor("#FFD09602"));
-        // Max and current progress are both 3000, so the bar is drawn full from the start.
-        progressBarr.setMaxProgress(3000);
-        progressBarr.setCurProgress(3000);
+        // Max and current progress are both the splash duration, so the bar is drawn full from
+        // the start.
+        progressBarr.setMaxProgress(SPLASH_DURATION_MS);
+        progressBarr.setCurProgress(SPLASH_DURATION_MS);
     }
 
     public void openMainAfterDelay() {
         Thread timerThread = new Thread() {
             public void run() {
                 try {
-                    int waited = 0;
-                    // With waited at 0, one 3000 ms sleep raises it to 3000, which ends the loop,
-                    // so the main screen opens about three seconds after start. If running turns
-                    // false during the sleep, waited stays 0 and the loop ends because of the flag
-                    // instead.
-                    while (running && (waited < 2000)) {
-                        sleep(3000);
-                        if (running) {
-                            waited += 3000;
-                        }
+                    // One sleep for the splash duration, skipped if the splash screen is already
+                    // gone. If running turns false during the sleep, nothing opens afterwards.
+                    if (running) {
+                        sleep(SPLASH_DURATION_MS);
                     }
                 } catch (InterruptedException e) {
                 } // do nothing
                 finally {
                     // The activity is started from the worker thread in finally, so it runs even
                     // if the sleep is interrupted, unless the splash screen was left first.
-                    if (running) {
-                        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openMainIfRunning();
                 }
             }
         };
@@ -93,4 +89,17 @@
         running = false;
         super.onDestroy();
     }
+
+    /**
+     * Opens MainActivity and closes the splash screen, unless onDestroy has cleared running.
+     * Called from the timer thread.
+     */
+    private void openMainIfRunning() {
+        if (!running) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
